The realized performance cell assumes that both tab rows always report a valid selection. If either row reports no selected tab, updating the cell throws and the chart is not redrawn. It should keep plotting the last chosen figure and period with the new portfolio.

updateView reads fieldTypeList and dateTypeList with the index operator, using whatever selectedIndex each SegmentedControl reports. That is safe only while the index has an entry in the list. A control with nothing selected commonly reports -1, and then the lookup throws an IndexOutOfBoundsException. By that point the portfolio is already stored in the cell and in the chart view, but loadChart is never reached. Whether SegmentedControl can really report -1 still has to be checked, but nothing in updateView protects against it.

I want an invalid index to mean "no new choice", so the cell should remember the last valid type for each row and reuse it. Always falling back to the first entry would be shorter, but it would switch a yearly chart back to months only because the tab lost its selection. Returning early would avoid the exception but leave the old portfolio's bars on screen. Two private properties, updated through getOrElse, avoid both problems. They start at the first entry of their lists, so an update before any valid selection still has something to plot.

Take the period row, where dateTypeList holds Month and Year. With selectedIndex 1, the present code and the new code both plot Year. If the index then becomes -1, the present code throws, whereas the new code keeps Year and calls loadChart with the new portfolio. If -1 is the very first value, the new code plots Month. An index of 2 is also out of range for this list and is treated the same way.

The two rows are independent, so a missing selection in one must not discard a valid choice in the other. A test should pin that down, along with the initial fallback and the sequence from 1 to -1. PortfolioRealizedStockListViewController calls updateView(portfolio), and that signature stays as it is. The header comment says that both selections are copied, so it has to mention the fallback.

@@ -3,7 +3,7 @@
  * figure and the period to plot. Both tab listeners call updateView with the stored portfolio, so
  * a tab change redraws from the last data passed in, or from an empty Portfolio before the first
  * call. updateView copies the portfolio and both selections into the chart view and then calls
- * loadChart.
+ * loadChart. A tab row without a valid selection keeps the type that was plotted last.
  */
 package com.velrivo.money
 
@@ -37,6 +37,16 @@
      */
     val dateTypeList = listOf(DateType.Month, DateType.Year)
 
+    /**
+     * The figure last picked by a valid selectedIndex, or the first entry before any such pick. It
+     * stays plotted while segmentedControlField reports an index without an entry.
+     */
+    private var plottedFieldType = fieldTypeList.first()
+    /**
+     * The same for the period and segmentedControlDateType.
+     */
+    private var plottedDateType = dateTypeList.first()
+
     var portfolio = Portfolio()
 
     init {
@@ -67,8 +77,10 @@
     fun updateView(portfolio: Portfolio) {
         this.portfolio = portfolio
         portfolioPerformanceChartView.portfolio = portfolio
-        portfolioPerformanceChartView.fieldType = fieldTypeList[segmentedControlField.selectedIndex]
-        portfolioPerformanceChartView.dateType = dateTypeList[segmentedControlDateType.selectedIndex]
+        plottedFieldType = fieldTypeList.getOrElse(segmentedControlField.selectedIndex) { plottedFieldType }
+        plottedDateType = dateTypeList.getOrElse(segmentedControlDateType.selectedIndex) { plottedDateType }
+        portfolioPerformanceChartView.fieldType = plottedFieldType
+        portfolioPerformanceChartView.dateType = plottedDateType
         portfolioPerformanceChartView.loadChart()
     }
 }
